The size and layout of a feed ad depend on its ad position, but those rules are scattered as bare numbers. The load code picks a height ratio by position. The display code tests positions again for bottom padding and for a fixed container height, with its own copy of the 0.8 ratio. If one side changes, the requested ad and its container silently stop matching. Each position's rules should be stated once and drive both the request and the display. Every position must keep today's sizes, padding, log text and callbacks.

A feed ad goes through two stages that both depend on `bean.adPosition`. When it is requested, `loadFeedAd` turns the position into a height/width ratio and derives the pixel and dp sizes from it. When it is displayed, `showFeedView` inspects the position again to decide on bottom padding and on a forced container height. Nothing connects the two stages except that the same small integers appear in both.

The request side has a `when` in which 2 selects `RATIO_SMALL`, 3 selects `RATIO_MEDIUM` and everything else selects `RATIO_LARGE`. The display side has an `if` for position 2, which sets 15 dp of bottom padding, and another `if` for positions 5 and 6, which sets a height. To learn what position 5 means, I have to notice that it falls into the `else` branch in one function and has a branch of its own in another.

The worst part is the height for positions 5 and 6. It is computed as the screen width times a literal `.8f`, while the request for the same positions uses `RATIO_LARGE`. The two agree only because both happen to be 0.8. The ad view is then added with -1 for both width and height, so it fills whatever height the container was given. The container height therefore has to follow the requested ratio.

A concrete case shows the coupling. On a screen 1080 px wide, position 5 requests an image height of 864 px, and `showFeedView` sets the container to 864 px. Suppose someone later changes `RATIO_LARGE` to 0.75. Under the present lines the request drops to 810 px, but the container stays at 864 px, which is 54 px too tall. With one shared rule, both values become 810 px.

So I want one description per kind of placement, and both stages should read it. A private nested enum, `FeedPlacement`, suits this. Each entry carries the ratio, an optional bottom padding in dp, and a flag that says whether the container height is fixed. Its `of` function is the only place that maps position numbers to entries, and `heightPx` is the only place that turns a width in pixels into a feed height in pixels.

The smaller alternative is to replace `.8f` with `RATIO_LARGE`. That removes the duplicated number, but it still relies on the reader knowing that positions 5 and 6 end up in the `else` branch of a different function. If position 5 later gets its own ratio, the same mismatch returns. I could also pass the computed height from the load to the display, but `showFeedView` takes only the bean, the view and the listener, and I don't want to change a public signature for this.

There are four entries. `SMALL` is position 2, with `RATIO_SMALL` and the 15 dp padding. `MEDIUM` is position 3. `LARGE_FIXED` covers positions 5 and 6, with `RATIO_LARGE` and the fixed height. `LARGE` covers every other position, with the same ratio and no layout change. The names follow the ratio constants, because the code gives no other meaning to the numbers and I would rather not invent one.

Padding needs some care. Today only position 2 calls `setPadding`; for other positions the container keeps whatever padding it already has, possibly from its layout file. If I modelled "no padding" as 0 and always applied it, I could wipe out that padding. The property is therefore a nullable `Float`, and a null value means that `setPadding` is not called at all.

In `showFeedView` I also want to handle a missing container once. At present nearly every statement in the function uses `root?.`, and one block checks `root != null` separately. If the container work moves to a private `attachFeedView` that takes a non-null `ViewGroup`, those checks collapse into a single safe call. With a null container, the ad view is still detached from its old parent and `onAdLoaded` still fires, exactly as now. With a null `adView`, the container is untouched and `onAdLoaded` still fires.

The order of operations should stay the same: set the padding, remove the old children, make the container visible, fix the height, then add the ad view. Fixing the height also resizes the sibling `iv_ad2` when the parent is a `ViewGroup` that contains one, and that must survive. Reading the layout params, setting the height and assigning the params back currently appears twice, so a small `setViewHeight` helper can serve both the container and `iv_ad2`. A container without layout params fails there today, and I am leaving that as it is.

On the request side, I keep a local `ratio` taken from the placement, because the dp height and the debug message both use it. The message therefore prints the same text, including its odd `ration` label. The pixel height comes from `heightPx`, which does the same multiplication followed by `toInt()`. For position 2 on a 1080 px wide screen, the image height is 648 px before and after, and the container still gets 15 dp of bottom padding and no forced height. For position 3 the image height stays at 810 px, with no padding call and no height change.

Compatibility is simple. The request classes in the cartoon module construct this factory with an activity, a container and `AdPositionType.TYPE_NATIVE`, and the constructor does not change. `showFeedView` keeps its signature. The three ratio constants keep their names, values and visibility, in case other code reads them. The new padding constant, the enum and the helpers are private, so they add nothing to the public surface. The overview comment at the top should mention that the request and the container now share one rule, since that is what the next reader needs to know first.

For tests, I would pin the behaviour through `showFeedView`, because the enum is private. With a container inside a parent that also holds `iv_ad2`, positions 5 and 6 should give both views the height of 0.8 times the screen width. Position 2 should set the bottom padding and leave the height alone. Position 3 and an arbitrary other number should leave both the existing padding and the height as they were. A null `adView` should leave the container's children in place and still call `onAdLoaded` once.

A further test could compare the two stages directly: for positions 5 and 6, the height passed to `setImageAcceptedSize` should equal the container height set later. That is the property that currently holds only by coincidence, so it is the one most worth protecting. It probably needs a fake ad manager, so I would treat it as a second step after the layout tests.

@@ -3,7 +3,8 @@
  * and every other load method delegates to loadFeedAd. When a splash finishes rendering,
  * showSplashAd attaches its view. When a feed ad loads, it is stored in feedAd and showNativeAd
  * picks one of two paths. The express path renders asynchronously and the self-render path builds
- * its view at once, but both end in showFeedView, which lays out the container and reports
+ * its view at once, but both end in showFeedView. It lays out the container by the same
+ * FeedPlacement that sized the request in loadFeedAd, and then reports
  * onAdLoaded. closeFeedAd clears and hides the same container, and onDestroy releases whichever
  * ads the two fields still hold.
  */
@@ -145,18 +146,14 @@
             return
         }
 
-        // Picks height/width ratio by position: 2 gives 0.6, 3 gives 0.75, any other value gives
-        // 0.8.
-        val ratio = when (bean.adPosition) {
-            2 -> RATIO_SMALL
-            3 -> RATIO_MEDIUM
-            else -> RATIO_LARGE
-        }
+        // showFeedView reads the same placement, so the request and the container agree.
+        val placement = FeedPlacement.of(bean)
+        val ratio = placement.ratio
 
         val w = UIUtils.getScreenWidth(activity)
         // Example: position 2 with a 1080 px, 360 dp wide screen gives 648 px for the image size
         // and 216 dp for the express view.
-        val h = (w * ratio).toInt()
+        val h = placement.heightPx(w)
         val adWidth = UIUtils.getScreenWidthDp(activity)
         val adHeight = adWidth * ratio
 
@@ -351,39 +348,47 @@
     fun showFeedView(bean: CommonAdBean, adView: View?, listener: CommonAdListener?) {
         if (adView != null) {
             UIUtils.removeFromParent(adView)
-            val root = container
-            // Position 2 gets a 15 dp bottom padding, converted to px by SizeUtils.
-            if (bean.adPosition == 2) {
-                root?.setPadding(0, 0, 0, SizeUtils.dp2px(15F))
-            }
-            root?.removeAllViews()
-            root?.visibility = View.VISIBLE
-
-            // For positions 5 and 6, the container and a sibling iv_ad2 in its parent get the same
-            // height, 0.8 of the screen width (864 px on a 1080 px screen).
-            if (bean.adPosition == 5 || bean.adPosition == 6) {
-                val h = (UIUtils.getScreenWidth(activity) * .8f).toInt()
-                if (root != null) {
-                    val params = root.layoutParams as ViewGroup.LayoutParams
-                    params.height = h
-                    root.layoutParams = params
-                }
-
-                val parent = root?.parent
-                if(parent is ViewGroup){
-                    val iv = parent.findViewById<View>(R.id.iv_ad2)
-                    if(iv != null){
-                        val lp = iv.layoutParams
-                        lp.height = h
-                        iv.layoutParams = lp
-                    }
-                }
-            }
-
-            // -1 is MATCH_PARENT, so the ad fills the container in both directions.
-            root?.addView(adView, ViewGroup.LayoutParams(-1, -1))
+            container?.let { root -> attachFeedView(root, adView, FeedPlacement.of(bean)) }
         }
         listener?.onAdLoaded()
+    }
+
+    /**
+     * Replaces the content of root with adView and applies the layout rules of the placement.
+     */
+    private fun attachFeedView(root: ViewGroup, adView: View, placement: FeedPlacement) {
+        // Without a padding of its own, a placement leaves the container's padding as it is.
+        placement.bottomPaddingDp?.let { root.setPadding(0, 0, 0, SizeUtils.dp2px(it)) }
+        root.removeAllViews()
+        root.visibility = View.VISIBLE
+
+        if (placement.fixedHeight) {
+            fixContainerHeight(root, placement.heightPx(UIUtils.getScreenWidth(activity)))
+        }
+
+        // -1 is MATCH_PARENT, so the ad fills the container in both directions.
+        root.addView(adView, ViewGroup.LayoutParams(-1, -1))
+    }
+
+    /**
+     * Gives the container and a sibling iv_ad2 in its parent, if there is one, the same height.
+     */
+    private fun fixContainerHeight(root: ViewGroup, heightPx: Int) {
+        setViewHeight(root, heightPx)
+
+        val parent = root.parent
+        if (parent is ViewGroup) {
+            val iv = parent.findViewById<View>(R.id.iv_ad2)
+            if (iv != null) {
+                setViewHeight(iv, heightPx)
+            }
+        }
+    }
+
+    private fun setViewHeight(view: View, heightPx: Int) {
+        val params = view.layoutParams
+        params.height = heightPx
+        view.layoutParams = params
     }
 
 
@@ -410,6 +415,35 @@
             .setExtraObject("show_adn_load_error_detail", true).build()
     }
 
+    /**
+     * Size and layout rules of a feed ad, chosen by ad position. loadFeedAd sizes the request
+     * from them and showFeedView lays out the container from them.
+     */
+    private enum class FeedPlacement(
+        /** Height divided by width. */
+        val ratio: Float,
+        /** Bottom padding for the container, or null to leave its padding alone. */
+        val bottomPaddingDp: Float? = null,
+        /** Whether the container is forced to the height that the ratio gives. */
+        val fixedHeight: Boolean = false
+    ) {
+        SMALL(RATIO_SMALL, bottomPaddingDp = FEED_BOTTOM_PADDING_DP),
+        MEDIUM(RATIO_MEDIUM),
+        LARGE_FIXED(RATIO_LARGE, fixedHeight = true),
+        LARGE(RATIO_LARGE);
+
+        fun heightPx(widthPx: Int): Int = (widthPx * ratio).toInt()
+
+        companion object {
+            fun of(bean: CommonAdBean): FeedPlacement = when (bean.adPosition) {
+                2 -> SMALL
+                3 -> MEDIUM
+                5, 6 -> LARGE_FIXED
+                else -> LARGE
+            }
+        }
+    }
+
     companion object {
         const val LOG_TAG = "CSJ_GroMore"
 
@@ -417,5 +451,7 @@
         const val RATIO_MEDIUM = 0.75f
         const val RATIO_LARGE = 0.8f
 
+        private const val FEED_BOTTOM_PADDING_DP = 15f
+
     }
 }
